When nobody is signed in and an unauthenticated repository is configured, rich messages are read from that repository. Deleting one of those messages or marking it read still goes to the main repository, a store the message never came from. The delete or read receipt therefore probably never lands, and the inbox keeps showing the message. Rich-message deletes and read receipts should go to the same repository that serves rich-message reads under the same sign-in rule. News calls should keep going to the main repository, and signed-in behaviour should stay the same.

The service keeps two repositories: a required main one and an optional unauthenticated one. Today only getRichMessagesInfo looks at the sign-in state. It asks UserService whether a user is authenticated. If not, and the unauthenticated repository is non-null, it reads from that repository. Otherwise it reads from the main one. getRichMessages just takes the list out of that info object, so it follows the same choice. The two other rich-message operations, deleteRichMessage and readMessages, call the main repository unconditionally.

That is the gap. The field comment on repository says it plainly: every call except an unauthenticated rich-message read reaches the main repository. A signed-out user therefore sees messages from one store, and every delete or read receipt for those messages is sent to the other. The application configures both repositories at startup, so this path is live and not just theoretical. At best the main repository ignores a message it does not know. At worst it acts on whatever matching record it holds. Either way the unauthenticated store keeps the message, and the next read shows it again, still unread.

Here is an example under the present lines. The user is signed out and both repositories are configured. getRichMessages(DataOrigin.OriginalData) returns the list from unauthenticatedRepository.getRichMessagesInfo. The user then deletes the first message. deleteRichMessage calls repository.deleteRichMessage(message), which is the main one, and returns whatever that gives. readMessages(list) calls repository.readMessages(list), also the main one. Under the new lines the read is unchanged. The delete goes to unauthenticatedRepository.deleteRichMessage(message), and the read receipt goes to unauthenticatedRepository.readMessages(list). The signed-in case, and the signed-out case with the one-argument configure, resolve to the main repository before and after.

I want the repository choice written once, so reads and writes cannot drift apart again. I'll pull the condition out of getRichMessagesInfo into a private helper that returns the repository to use for rich messages. getRichMessagesInfo, deleteRichMessage and readMessages will all call through it. The condition itself stays character for character: not authenticated, and unauthenticatedRepository non-null. The example comment now in getRichMessagesInfo moves onto the helper, because that is where the rule will live. The if/else in getRichMessagesInfo becomes a single delegation through the helper, with the same result for every sign-in state.

One alternative the code suggests is to copy the same if/else into deleteRichMessage and readMessages. That would be three copies of one rule. The next change to the rule would probably update one and miss the others, which is exactly the kind of mismatch being fixed. Another alternative is to remember which repository served the last rich-message read and send writes there. That sounds more precise, but it adds mutable state to a process-wide singleton. Its answer would also depend on call order across screens: a background download in one place and an inbox in another both read rich messages. Checking the sign-in state on each call is simple and matches what reads already do.

That choice has one edge I want to spell out rather than hide. The sign-in state is checked per call, not per message. Suppose a message is read while signed out, the user signs in, and the message is then deleted. The delete goes to the main repository. That is the same as reads: after signing in, the inbox is served by the main repository anyway, so the old unauthenticated list is probably no longer on screen. I'll say this in the helper's comment so nobody assumes a message remembers where it came from.

News calls are deliberately left alone. availableNews, deleteNews, markAsRead and markAsReadViaPush keep using the main repository directly. The unauthenticated repository was only ever consulted for rich messages and for clearing persisted data, and nothing in this class suggests it serves news items. removePersistedUserData already touches both repositories in a fixed order, so it needs no change. Its comment about clearing the unauthenticated store first stays true.

Several comments become false and have to be mended. The file header says rich-message reads switch to the unauthenticated repository. It should now say that rich-message reads, deletes and read receipts switch, while news calls always go to the main repository. The class Javadoc only says requests are delegated to the configured repositories, so I'll add one sentence there about which repository handles rich messages. The field comment on repository claims that only an unauthenticated rich-message read bypasses it. The comment on unauthenticatedRepository says a null value makes every read fall back. Both need to say "every rich-message call" instead. The getRichMessages comment, about following the same choice as getRichMessagesInfo, remains accurate.

Callers keep compiling and keep their signatures. deleteRichMessage still returns a boolean and readMessages still returns nothing. Both still declare throws Exception. When the unauthenticated repository is used, its return value and any exception it throws now reach the caller, where before they came from the main repository. That is the point of the change. There is also a behavioural edge around UserService. deleteRichMessage and readMessages now call UserService.sharedInstance() and ask whether a user is signed in, which they never did before. If UserService has not been configured, that call probably fails the same way getRichMessagesInfo already would. Since getRichMessagesInfo already depends on it, I don't treat this as new risk worth guarding inside this class.

The helper evaluates authentication before the null check, exactly as the present condition does. So in the one-argument configure case, UserService is still consulted even though the answer cannot matter. Reordering the checks would skip that call, but it would also change when UserService is touched, so I keep the order as it is today.

A test should pin the routing in all three configurations. Configure with two mock repositories and stub UserService as signed out. deleteRichMessage and readMessages should reach the unauthenticated mock and never the main one, and getRichMessagesInfo should still reach the unauthenticated mock. With UserService stubbed as signed in, all three should reach the main mock. With the one-argument configure and a signed-out user, all three should reach the main mock. News calls should reach the main mock in every case. The singleton makes this awkward, because a second configure is ignored, so each case probably needs its own process or a reset of the static instance by reflection in the test. The existing rich-message detail test only reads the first message, so it is unaffected.

Last, I want to confirm the change stays inside rich messages and alters nothing else. The private helper adds no public surface. configure keeps its first-wins behaviour, and sharedInstance still returns null before configuration.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide service that forwards news and rich-message calls to repositories
- * supplied once through configure. Most calls go straight to the main repository. Rich-message
- * reads switch to the optional unauthenticated repository when UserService reports no signed-in
- * user and that repository was given. Clearing persisted data clears both repositories.
+ * supplied once through configure. News calls always go straight to the main repository.
+ * Rich-message calls, reads as well as deletes and read receipts, switch to the optional
+ * unauthenticated repository when UserService reports no signed-in user and that repository was
+ * given, so a message is changed in the same store it is read from as long as the sign-in state
+ * has not changed in between. Clearing persisted data clears both repositories.
  * sharedInstance returns null until configure has run, and a second configure is logged and
  * ignored.
  */
@@ -20,6 +22,8 @@
 
 /**
  * Delegates {@link NewsItem} and {@link RichMessage} requests to the repositories specified in {@link NewsService#configure(NewsRepositoryType, NewsRepositoryType)}.
+ * Every {@link RichMessage} call uses the unauthenticated repository while no user is signed in
+ * and one was configured, and the main repository otherwise.
  */
 public class NewsService{
 
@@ -30,12 +34,13 @@
     private static NewsService instance;
 
     /**
-     * Main repository; every call except an unauthenticated rich-message read reaches it.
+     * Main repository; every news call reaches it, and so does every rich-message call while a
+     * user is signed in or no unauthenticated repository was given.
      */
     private NewsRepositoryType repository;
     /**
-     * Optional; stays null after the one-argument configure, which makes every read fall back to
-     * the main repository.
+     * Optional; stays null after the one-argument configure, which makes every rich-message call
+     * fall back to the main repository.
      */
     private NewsRepositoryType unauthenticatedRepository;
 
@@ -78,8 +83,12 @@
         return repository.deleteNews(news);
     }
 
+    /**
+     * Deletes a rich message from the repository that currently serves rich messages, so a
+     * message read while signed out is deleted from the unauthenticated repository.
+     */
     public boolean deleteRichMessage(RichMessage richMessage) throws Exception {
-        return repository.deleteRichMessage(richMessage);
+        return richMessageRepository().deleteRichMessage(richMessage);
     }
 
     public List<RichMessage> getRichMessages(DataOrigin origin) throws Exception {
@@ -89,13 +98,7 @@
     }
 
     public RichMessagesInfo getRichMessagesInfo(DataOrigin origin) throws Exception {
-        // Example: signed out with both repositories set reads the unauthenticated one; signed out
-        // with it null, or signed in, reads the main one.
-        if (!UserService.sharedInstance().isUserAuthenticated() && this.unauthenticatedRepository != null) {
-            return this.unauthenticatedRepository.getRichMessagesInfo(origin);
-        } else {
-            return repository.getRichMessagesInfo(origin);
-        }
+        return richMessageRepository().getRichMessagesInfo(origin);
     }
 
     public boolean markAsRead(NewsItem news) throws Exception {
@@ -106,8 +109,12 @@
         return repository.markAsReadViaPush(pushId);
     }
 
+    /**
+     * Marks rich messages as read in the repository that currently serves rich messages, so read
+     * receipts land in the same store the messages were read from.
+     */
     public void readMessages(List<RichMessage> richMessages) throws Exception {
-        repository.readMessages(richMessages);
+        richMessageRepository().readMessages(richMessages);
     }
 
     public void removePersistedUserData() throws Exception {
@@ -118,4 +125,21 @@
         }
         repository.removePersistedUserData();
     }
+
+    /************
+     Helpers
+     ************/
+
+    /**
+     * Picks the repository for every rich-message call so reads, deletes and read receipts agree.
+     * Example: signed out with both repositories set gives the unauthenticated one; signed out
+     * with it null, or signed in, gives the main one. The sign-in state is checked on each call,
+     * so a message read while signed out and deleted after signing in goes to the main repository.
+     */
+    private NewsRepositoryType richMessageRepository() {
+        if (!UserService.sharedInstance().isUserAuthenticated() && this.unauthenticatedRepository != null) {
+            return this.unauthenticatedRepository;
+        }
+        return repository;
+    }
 }
